Automatic measurements only ever expose the latest reading. Each measureAll call overwrites an item's raw result and text, so a caller has no way to tell how far a value such as frequency or Vpp moves over time. The wanted behaviour is for every measurement item to keep running figures: how many valid readings it has had, plus their minimum, maximum and mean. Invalid readings and readings from disabled channels must not count. The figures must follow the item set, so they are dropped when items are dropped, cleared or restored. Callers also need a way to start counting again.

Today the class holds a capped list of AutomeasureItem objects and measureAll writes two things into each one: dbResult, the unscaled value read from the native library, and simpleResult, the display text. Both are plain fields that the next call overwrites. Nothing keeps a history, so an instrument screen that wants to show "min / max / avg" next to a measurement would have to poll measureAll itself and keep its own bookkeeping keyed on items it does not own. Because the list is copy-on-write and items are swapped by restoreItems, that outside bookkeeping would also go stale without notice. The running figures belong here, next to the code that produces the results.

I keep the figures outside AutomeasureItem. That type lives elsewhere and other code builds it with just a channel index and a type, so I do not want to widen it. Instead AutoMeasure gets a map from item to a small nested holder that stores count, min, max and sum and works out the mean on demand. The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is the right key because addItem deliberately keeps two entries with the same channel and type. If AutomeasureItem has value equality, and I do not want to depend on whether it does, two such entries would otherwise share one set of figures.

The recording happens at the tail of the per-item loop in measureAll, after both formatting passes and after the disabled-channel check. Today that check sets simpleResult to "****" and falls off the end of the loop body. I turn it into a block that sets the same text and then continues, so a disabled channel still hides its text and still keeps its dbResult, as the comment says, but adds nothing to the figures. I extend that comment to say so. Items on a channel index the device lacks already continue before this point, so they never reach the recording step either. Their dbResult is still stored, as it is now.

The next question is what counts as a valid reading. The native library signals "no value" by sign. For the ratio and timing types a negative result means there is nothing to show, and for RiseT and FallT a result at or below zero means the edge was shorter than one sample. I put that rule into a static helper, isValidResult. For Vpre, Vover, PositiveDuty, NegativeDuty, Period, the two pulse widths and Freq it accepts value >= 0. For RiseT and FallT it accepts value > 0. For the ten voltage types it accepts anything, since Vmin or Vmean can legitimately be negative. NaN and infinities are refused up front. Any other type falls to default and is refused, because such a type has no defined meaning here and I would rather record nothing than average garbage.

Take a Freq item on channel 0 that sees raw results 1000, then -1, then 1200 over three calls. Today the caller ends with dbResult 1200, and the -1 reading existed only for one call as "****". With the new code the figures are a count of 2, a min of 1000, a max of 1200 and a mean of 1100, because -1 fails the value >= 0 test. A RiseT item that reads 0 shows its "less than one sample interval" text as before and leaves its figures untouched. A Vmin item reading -0.4 and then -0.2 ends with a min of -0.4, a max of -0.2 and a mean of -0.3.

The figures are kept in the same unscaled units as dbResult rather than as text. Formatting min, max and mean would mean pulling the two type switches out into a shared formatter. That would be a much larger restructuring of measureAll, and I do not need it: a caller can format the figures however it likes. The one scaling issue I do handle is the probe setting. dbResult is computed with a full scale that depends on the attenuation factor, so readings taken before and after a probe change are not comparable. The holder remembers the AttenuationFactor it was started with. When recordStatistic sees a different one, compared with Objects.equals so I do not depend on whether the factor is an enum, it replaces the holder with a fresh one and counting starts over.

The lifetime of the figures has to follow the live list. In addItem the oldest item is dropped when the cap is reached; I now remove its entry by passing the return value of items.remove(0) straight to statistics.remove. clearItems clears the map too. restoreItems rebuilds the live list from fresh copies, and its comment already says the two lists never share objects. Because the keys are identities, the restored items are new keys anyway, so I clear the map there and extend the comment to say that restored items start empty. saveItems needs nothing: saved copies are never measured.

Concurrency is the subtle part. measureAll iterates over a snapshot of the copy-on-write list, so while it runs another thread may drop or clear items. Without care, the loop would reinsert an entry for an item that is no longer in the list, and that entry would leak in the map. recordStatistic therefore holds the map's monitor, checks by identity that the item is still in this.items, and only then looks up or creates the holder and adds the value. addItem, clearItems and restoreItems all change the list first and the map second. If the recorder takes the lock after the list change, it finds the item gone and does nothing. If it takes the lock before, its insert lands before the map clear or remove, which then wipes it. Either way no orphan survives.

Reading goes through getStatistics, which takes the item and returns a copy made under the same monitor. That way a UI thread never sees a count that has been bumped while min or max still holds the old value. It returns null for a null item and for an item with no valid reading since it was added or since the last reset. I prefer null to an empty holder because it lets a caller tell "no data" apart from "a mean of zero". resetStatistics simply clears the map, so counting starts over from the next measureAll without touching the item list.

I considered a fixed window of the last N readings instead of running totals. That needs per-item arrays and a policy for N. The running figures answer the common question in constant memory, and resetStatistics gives the caller a way to bound the window by time. I also considered clearing the figures whenever measureAll runs with a changed time base. However, the time base does not change what a frequency or a voltage means, only how precisely it is found, so mixing those readings is acceptable.

Nothing existing changes for current callers. The display text, the dbResult field, the order of items, the cap behaviour and the skipping of out-of-range channels are all as before. The static readPeriodCount and updateMeasureChannel, which the autoset code and a native-math test call directly, are untouched. The constructor that the device uses is unchanged as well. The new members are additive, and the new imports are only Collections, IdentityHashMap, Map and Objects from the standard library.

A test should pin down several things. Valid readings accumulate into the right count, min, max and mean. A negative Freq reading or a zero RiseT reading is ignored. An item on a disabled channel gets no figures while its text still becomes "****". Two items with the same channel and type keep separate figures. Dropping the oldest item at the cap, clearItems and restoreItems each leave getStatistics returning null for the affected items. A change of attenuation factor restarts the count at 1. A copy returned by getStatistics must not change when a later measureAll runs.

One remaining point needs checking: whether measureAll is ever called from several threads at once. The monitor makes the map updates safe either way, but two concurrent runs could record the same acquisition twice. That is probably not a pattern the device uses, since it drives measurement from one acquisition loop.

@@ -17,8 +17,12 @@
 import com.garnovo.ht6000api.ht6000.AutomeasureType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +39,11 @@
    */
   private List items = new CopyOnWriteArrayList();
   private List savedItems = new CopyOnWriteArrayList();
+  /**
+   * Running statistics per live item. Keys are compared by identity, because the list may hold two
+   * items with the same channel and type, and each keeps its own figures.
+   */
+  private final Map statistics = Collections.synchronizedMap(new IdentityHashMap());
   private int bitDepth, maxCode, minCode;
 
   /**
@@ -45,6 +54,76 @@
   final List getItems()
   {
     return this.items;
+  }
+
+  /**
+   * Running minimum, maximum and mean of one item's valid raw results over successive measureAll
+   * calls. Values are in the same unscaled units as the item's dbResult.
+   */
+  public static final class Statistics
+  {
+    private int count = 0;
+    private double min = 0, max = 0, sum = 0;
+    private AttenuationFactor attenuationFactor = null;
+
+    private void add(double value)
+    {
+      if (count == 0 || value < min) min = value;
+      if (count == 0 || value > max) max = value;
+      sum += value;
+      count++;
+    }
+
+    public int getCount()
+    {
+      return count;
+    }
+
+    public double getMin()
+    {
+      return min;
+    }
+
+    public double getMax()
+    {
+      return max;
+    }
+
+    public double getMean()
+    {
+      return count == 0 ? 0 : sum / count;
+    }
+  }
+
+  /**
+   * Gets a snapshot of the running statistics of a live measurement item.
+   *
+   * @return Statistics, or null when the item has had no valid result since it was added or since
+   * the statistics were last reset.
+   */
+  public final Statistics getStatistics(AutomeasureItem item)
+  {
+    if (item == null) return null;
+    synchronized (statistics)
+    {
+      Statistics stats = (Statistics) statistics.get(item);
+      if (stats == null) return null;
+      Statistics snapshot = new Statistics();
+      snapshot.count = stats.count;
+      snapshot.min = stats.min;
+      snapshot.max = stats.max;
+      snapshot.sum = stats.sum;
+      snapshot.attenuationFactor = stats.attenuationFactor;
+      return snapshot;
+    }
+  }
+
+  /**
+   * Drops the statistics of all items; counting starts again with the next measureAll.
+   */
+  public final void resetStatistics()
+  {
+    statistics.clear();
   }
 
   public final void setChannelIndex(int channelIndex)
@@ -134,7 +213,8 @@
     // entries.
     if (this.items.size() == GarnovoSdk.MAX_AUTO_MEASURE_NUMBER)
     {
-      items.remove(0);
+      // The dropped item's statistics go with it.
+      statistics.remove(items.remove(0));
     }
     this.items.add(item);
   }
@@ -162,6 +242,7 @@
   public final void clearItems()
   {
     this.items.clear();
+    statistics.clear();
   }
 
   final void saveItems()
@@ -185,8 +266,9 @@
     if (this.savedItems == null ) return;
 
     // The live list is rebuilt from fresh copies, so the two lists never share item objects, even
-    // after repeated restores.
+    // after repeated restores. The fresh items start with no statistics.
     this.items.clear();
+    statistics.clear();
     for (AutomeasureItem item : (List<AutomeasureItem>) this.savedItems)
     {
       AutomeasureItem newItem = new AutomeasureItem(item.channelIndex, item.automeasureType);
@@ -331,8 +413,79 @@
             break;
         }
         // A disabled channel hides its text after both passes have run, though its dbResult is
-        // still kept.
-        if (!ch.isEnabled()) item.simpleResult = "****";
-      }
+        // still kept; it adds nothing to the item's statistics.
+        if (!ch.isEnabled())
+        {
+          item.simpleResult = "****";
+          continue;
+        }
+        recordStatistic(item, dbResult, attenuationFactor);
+      }
+  }
+
+  /**
+   * Tells whether a raw result is a real value that belongs in the statistics. Results shown as
+   * **** or as less than one sample interval are left out.
+   */
+  private static boolean isValidResult(AutomeasureType type, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+    switch (type)
+    {
+      case Vmax:
+      case Vmin:
+      case Vtop:
+      case Vbase:
+      case Vmid:
+      case Vrms:
+      case Vamp:
+      case Vmean:
+      case Vcmean:
+      case Vpp:
+        return true;
+      case Vpre:
+      case Vover:
+      case PositiveDuty:
+      case NegativeDuty:
+      case Period:
+      case NegativePulseWidth:
+      case PositivePulseWidth:
+      case Freq:
+        return value >= 0;
+      case RiseT:
+      case FallT:
+        return value > 0;
+      default:
+        return false;
+    }
+  }
+
+  private void recordStatistic(AutomeasureItem item, double value, AttenuationFactor attenuationFactor)
+  {
+    if (!isValidResult(item.automeasureType, value)) return;
+    synchronized (statistics)
+    {
+      // measureAll walks a snapshot, so an item removed meanwhile must not get an entry back.
+      boolean live = false;
+      for (Object o : this.items)
+      {
+        if (o == item)
+        {
+          live = true;
+          break;
+        }
+      }
+      if (!live) return;
+
+      Statistics stats = (Statistics) statistics.get(item);
+      // A different probe setting changes what the raw values mean, so counting starts over.
+      if (stats == null || !Objects.equals(stats.attenuationFactor, attenuationFactor))
+      {
+        stats = new Statistics();
+        stats.attenuationFactor = attenuationFactor;
+        statistics.put(item, stats);
+      }
+      stats.add(value);
+    }
   }
 }
